Taking a student off the message recipients can't be undone. Tapping the delete icon on a grid row removes that student from the adapter's list for good. A mis-tap means the teacher has to back out and pick the recipients again before sending. The adapter should remember what was removed and be able to put students back in the rows they came from. It should handle the most recent removal or every removal, and report whether anything is left to restore. The activity could then offer an undo. Today's adding, removing and sending must keep working as they do.

The adapter keeps its own `stList` of `StudentInfo.Data` and shows each entry with a delete icon. The icon's click handler reads `holder.getAdapterPosition()` and passes it to the `ItemClicListener`. The activity's listener calls `onRomove(position)` on the adapter. That method checks that the list is not empty, calls `stList.remove(position)` and then `notifyItemRemoved(position)`. The removed element is the return value of `remove`, and it is thrown away. Once the call returns, nothing in the adapter still holds the student, so there is nothing to restore from. The list returned by `getStudentist` is what the activity sends, so an accidental removal silently drops a recipient.

The fix is for the adapter to keep what it removes, together with the row it came from, and to offer a way to reverse it. I keep this inside the adapter and not in the activity. The adapter is the only place that knows the exact index used in `stList.remove`, because the click handler resolves positions there at tap time. Removals move the rows after them, so a position recorded anywhere else would go stale.

The structure for this is a last-in, first-out stack of (position, student) pairs. If removals are reversed newest first, each student goes back into exactly the list state it was taken from. Inserting at the recorded index then rebuilds the original order. A single "last removed" field would allow only one undo. A plain list of removed students without positions would lose the ordering, because everything would be appended at the end. For the stack I use `ArrayDeque` through the `Deque` interface from the standard library, with `push` and `pop`. That means two new imports next to the existing `ArrayList` and `List` ones. The pair is a small private static nested class holding the int position and the `StudentInfo.Data`. Nothing outside the adapter needs to see it.

Here is an example. Start with [A, B, C, D]. Tapping B gives `onRomove(1)`. Today that leaves [A, C, D] and B is gone. Tapping D next gives `onRomove(2)` and leaves [A, C]. With the new lines the list goes through the same states, but the stack holds (2, D) on top of (1, B). The first restore pops (2, D) and inserts D at index 2 of [A, C], giving [A, C, D]. The second restore pops (1, B) and inserts it at index 1, giving [A, B, C, D]. That is the original order.

The recorded position is only valid if the list still has at least that many entries when the student is put back. The adapter itself never shrinks the list except through `onRomove`, which pushes its own entry on top. But `getStudentist` returns the live list, and the activity holds it as `selectedList`, so it is probably possible for outside code to change it. To keep `add(index, element)` from throwing, I clamp the insert index with `Math.min(position, stList.size())`. If the list has shrunk, the student is appended at the end instead. For example, if (3, X) is on the stack and the list now has 1 entry, X goes to index 1.

`addAll` only appends. A removal recorded before new students arrive still points at a sensible row afterwards. Take [A, B, C]: removing B leaves [A, C], adding D gives [A, C, D], and restoring puts B at index 1, giving [A, B, C, D]. So I leave `addAll` alone and do not clear the history there. Clearing it would change nothing a caller sees today, and it would throw away undo information that is still useful.

The restore method for the most recent removal returns a boolean: false when the stack is empty, true after it has inserted a student and called `notifyItemInserted(position)`. That keeps the row animation in line with how removal already animates with `notifyItemRemoved`, rather than redrawing everything with `notifyDataSetChanged`. A second method restores all removals by calling the first until it returns false, and returns how many it put back. That is useful for a "restore all" action or for resetting the screen. I also add a query saying whether anything is left to restore, so the activity can enable or hide an undo control. A last method clears the history, so the activity can drop it once the message has gone out. The activity needs these names to use them, but existing callers do not have to change.

`onRomove` itself keeps its signature, its empty-list guard and its notification. The one difference is that the result of `stList.remove(position)` is kept and pushed before `notifyItemRemoved(position)` runs. If the position is out of range, `remove` still throws `IndexOutOfBoundsException` before anything is pushed. No bogus entry can end up in the history, and the failure stays what it is today. The Javadoc on `onRomove` already says the position must be in range. I extend it to say that the student is kept for restoring.

The `ItemClicListener` interface stays as it is. Adding a method such as a restore callback would break the activity's anonymous implementation. Offering undo is the activity's decision, so the adapter only provides the capability. `getStudentist` still returns the live list, not a copy. Its comment says it reflects removals made through `onRomove`, which would become incomplete, so I amend it to cover restorations too. The activity checks `getStudentist().size() > 0` before sending, and after a restore that check correctly sees the returned students. The header comment of the class describes the remove-and-animate flow. I extend it to mention that removed students are remembered and can be put back in their rows.

Nothing changes for binding. `onBindViewHolder` still reads `stList.get(position)` and the click handler still uses the holder's current adapter position. A restored row is bound like any other row, and its delete icon reports the correct shifted position. The test that calls `onBindViewHolder` directly with a holder and a position is unaffected, because binding does not touch the new state.

Memory is not a real concern. The history holds references to students that were already in the list, and recipient lists are small. Clearing the history is left to the activity, so I set no fixed limit. A limit would be an arbitrary number with nothing in the code to justify it.

A test should pin down several things. Removing two students and restoring twice gives back the original order. Restoring with an empty history returns false and leaves the list and item count unchanged. Restoring all returns the number of removals and empties the history, after which the query reports nothing to restore. After the live list is shrunk from outside, a restore appends and does not throw. An out-of-range `onRomove` still throws and leaves the history empty. Clearing the history makes the next restore return false.

@@ -2,7 +2,9 @@
  * Keeps its own list of students for MessageActivity's grid and shows each one's name and photo
  * with a delete icon. Tapping the icon passes the item's current position to the ItemClicListener.
  * MessageActivity's listener then calls onRomove, which removes the student and animates the
- * change. getStudentist returns the live list, which is what the activity sends.
+ * change. Removed students are remembered with the row they came from, so they can be put back
+ * one at a time (most recent first) or all at once, each returning to its original row.
+ * getStudentist returns the live list, which is what the activity sends.
  */
 package com.cymenix.activity;
 
@@ -20,13 +22,17 @@
 import com.cymenix.model.StudentInfo;
 import com.cymenix.utils.Constant;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ViewHolder> {
     Context context;
     private ItemClicListener clickListener;
     private List<StudentInfo.Data> stList = null;
+    // students taken out through onRomove, most recent on top, with the row they came from
+    private final Deque<RemovedStudent> removedStack = new ArrayDeque<>();
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -46,12 +52,56 @@
     /**
      * The position must be in range; the check only guards against an empty list.
      * notifyItemRemoved animates just that row instead of redrawing all of them.
+     * The removed student is kept with its position so restoreLastRemoved can put it back.
      */
     public void onRomove(int position) {
         if (stList.size() > 0) {
-            stList.remove(position);
+            StudentInfo.Data removed = stList.remove(position);
+            removedStack.push(new RemovedStudent(position, removed));
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Puts the most recently removed student back at the row it was removed from, so undoing
+     * removals in reverse order rebuilds the original order. If the list has shrunk below that
+     * row in the meantime, the student is appended at the end instead.
+     * Returns false when there is nothing left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedStack.isEmpty()) {
+            return false;
+        }
+        RemovedStudent last = removedStack.pop();
+        int position = Math.min(last.position, stList.size());
+        stList.add(position, last.data);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Puts back every removed student, most recent first, and returns how many were restored.
+     */
+    public int restoreAllRemoved() {
+        int restored = 0;
+        while (restoreLastRemoved()) {
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * True while at least one removed student can still be put back.
+     */
+    public boolean canRestore() {
+        return !removedStack.isEmpty();
+    }
+
+    /**
+     * Forgets all removed students, e.g. once the message has been sent.
+     */
+    public void clearRemoved() {
+        removedStack.clear();
     }
 
     @Override
@@ -115,11 +165,22 @@
     }
 
     /**
-     * Returns the live list, not a copy, so it reflects removals made through onRomove.
+     * Returns the live list, not a copy, so it reflects removals made through onRomove and
+     * students put back through restoreLastRemoved or restoreAllRemoved.
      */
     public List<StudentInfo.Data> getStudentist() {
         return stList;
     }
 
+    private static class RemovedStudent {
+        final int position;
+        final StudentInfo.Data data;
+
+        RemovedStudent(int position, StudentInfo.Data data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
+
 
 }
